Web pages opened through these jumps are always launched as if from outside any screen, even when the user taps something in an activity or a dialog. The page can then land in a different task from the screen that opened it, so back does not return there. Pages opened from a screen should stay in that screen's task. Jumps from the application or a broadcast receiver must keep working.

Every jump ends in open, which builds an Intent for PayWebActivity and sets FLAG_ACTIVITY_NEW_TASK without looking at the context it was given. That flag tells the system to choose the task by the affinity of the started activity instead of stacking it on the caller. When the calling screen sits in a task with the same affinity, nobody notices. When it runs in a task with another affinity, or in a second task of the app, the web page goes on top of some other stack, and back leads to whatever lies beneath it there. Whether any present screen declares its own affinity has to be checked in the manifest, but open should not depend on that.

I cannot simply drop the flag. Some callers pass the application object, for example the jump to the group-buying page after sign-in, and receivers pass the context they are handed. Starting an activity from such a context without the flag throws an AndroidRuntimeException on many Android versions. So the flag has to depend on the context: left out when an activity stands behind it, set otherwise. Asking each caller to say which case applies would change every public jump for something open can find out alone.

A plain instanceof Activity test on the argument is too narrow. The class evaluation dialog passes getContext(), and a dialog's context is normally a ContextThemeWrapper around the activity; view contexts can be wrapped the same way. I therefore walk down the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. An Application is itself a ContextWrapper, but its base is no wrapper, so the walk ends with false. A receiver's context wraps the application and ends the same way. A wrapper with no base yet gives null, which fails the instanceof test and stops the loop too.

Take a jump from an activity with type "43". At present the intent carries flags 0x10000000; afterwards it carries 0, and the page joins the caller's task. A dialog whose wrapper holds that activity also goes from 0x10000000 to 0. With the application object the value is 0x10000000 before and after. The url, urlType and scene extras are filled as they are now in all three cases. The intent is freshly created in open, so no other flag is lost by setting this one conditionally.

If PayWebActivity is declared with a launch mode such as singleTask, the system will probably still pick the task itself, so that declaration is worth a look. A test should capture the started intent and pin down four contexts: an activity, a ContextThemeWrapper around an activity, the application, and a ContextWrapper around the application. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it, with the same extras throughout.

@@ -1,6 +1,8 @@
 package pay.freelogin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import pay.webview.PayWebActivity;
@@ -109,9 +111,30 @@
         open(context, "17", free, "");
     }
 
+    /**
+     * Whether an activity stands behind this context: the activity itself, or a wrapper around it
+     * such as the themed context of a dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page in PayWebActivity. Opened from a screen, the page joins the task of that screen,
+     * so that back returns there; only other contexts (application, receiver) ask for a new task.
+     */
     private static void open(Context context, String urlType, WapLoginFree free, String scene) {
         Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("url", getWapUrl(urlType, free));
         intent.putExtra("urlType", urlType);
         intent.putExtra("scene", scene);
